When the dashboard refreshes, the lead tabs lose their state. A user who was on the in-progress tab is sent back to new leads, and tab labels go blank until their counts arrive again. A tab whose count has not arrived yet can also claim "(0)". After a refresh, the user's tab should stay selected. Both labels should appear at once with the last known counts, or as plain text while a count is unknown, and a missing label should never read "null". The load-more button must match the list on screen after every refresh.

The dashboard sets up its pager and tabs again on each successful response, so the tab strip goes through a full reset while the user may be looking at it. Three pieces of state ought to survive that reset: the chosen tab, the two label texts and the visibility of the load-more button. At present the first is overwritten, the second is partly blank, and the third is right only because of a side effect of the first.

The lost tab comes from the order of two steps. The pager is set up first, and this creates a new `TabLayoutMediator` and calls `attach()`. Only afterwards does `initTabLayout` call `removeOnTabSelectedListener` for the old listener. During a refresh in the same view, the listener from the previous round is therefore still on the `TabLayout` while `attach()` runs.

`attach()` clears the tabs, creates them again and selects the one that matches the pager's current item. `ViewPager2` goes back to item 0 when it receives a new adapter, so the selected tab is normally position 0. The old listener treats this like a tap by the user and writes 0 into `callback.latestTabPosition`. When the page is restored from that value, the user's choice is already gone.

Suppose the user is on `IN_PROGRESS`, which is position 1, and a refresh arrives. Under the present code `latestTabPosition` goes from 1 to 0 during `attach()`, and the screen settles on new leads. If the old listener is taken off just before `attach()`, the automatic selection of position 0 reaches nobody in this class. `latestTabPosition` stays 1, and the restore step moves the pager to page 1. The new listener is registered by then, so it sees that move and stores 1 again.

I considered copying `latestTabPosition` into a local variable before the rebuild and writing it back afterwards. That would hide the symptom, but the listener would still react to selections that the user never made. Removing the listener earlier fixes the cause and needs no extra state. It also still prevents listeners from stacking up, because the removal happens before each new registration.

A larger alternative is to keep the adapter and its page fragments when the response has not changed. That would avoid the reset, but the lists may rely on being recreated to reload their data. Whether they do has to be checked in those fragments, so I leave the rebuild as it is and make the tabs cope with it.

The blank labels come from the mediator's configure callback, which is empty. Each new tab starts without text and gets some only from a selection event or from `updateTab`. With label "New" and count 3 for new leads, and label "Working" and count 5 for in progress, a refresh in the same view draws "New(3)" through the old listener. The other tab stays blank until it is selected or its count is delivered again. The cached counts already hold everything needed to draw both labels.

The configure callback is the right place to draw them, because it runs for every tab as the tab is created. It has to use the `position` argument, since a tab has no position of its own until it is added to the strip. For the colour I compare `position` with `bind.viewPager.currentItem`, which is the item that `attach()` is about to select. In the same example both "New(3)" and "Working(5)" appear immediately, with "(3)" in the selected colour. When the pager then moves to page 1, the listener swaps the two colours.

Drawing labels this early exposes a weakness in the count fields. `newLeadsCount` and `inProgressLeadsCount` start at 0, so a count that has never been delivered looks the same as an empty list. If I reused them, the very first load would show "Working(0)" before anyone knows the number, which selecting that tab early can already cause today. A map from position to count makes the difference explicit: with no entry the label is "Working", and once `updateTab` delivers 0 it is "Working(0)".

The label text is currently assembled in five places, two in each selection callback and one in `updateTabText`. A sixth version in the configure callback would be a poor addition, so one function should build the label from a position and a selected flag. The two callbacks pass the flag explicitly, because each already knows which state it is drawing. `updateTab` asks the tab through `isSelected`, which performs the same comparison with the selected position that `updateTabText` writes out by hand, along with its check for a detached tab.

The present concatenation turns a missing label into the word "null", so a null in-progress label with count 5 reads "null(5)". Now that labels are drawn before any count arrives, that text would appear more often. The shared function treats a missing label as empty, which gives "(5)" in that case. Existing labels go through `Html.fromHtml` just as before, so any markup or entities in them render the same way.

Removing the listener earlier has one consequence that needs care. The old listener also called `updateLoadMore(currentType())` when `attach()` selected a tab. If the restored page is 0, the pager is already there, no tab changes, and the new listener stays silent. I therefore refresh the button explicitly in `setLoadMoreView`. On the first load this can keep the button hidden until the view model reports more leads; it probably calls back when that changes, but this still has to be checked.

`updateTab` keeps its signature, because the list fragments report their counts through it; the new-leads list passes `DashboardFragment.NEW_LEADS` and its leads count. A count for a known tab still redraws that tab immediately, so `updateTab(NEW_LEADS, 3)` with label "New" still gives "New(3)" in the colour of the tab's current state. A position without a tab still draws nothing, although its count is now stored in the map, which is harmless.

A test should select the in-progress tab, deliver a second successful response in the same view, and check that page 1 is shown and `latestTabPosition` is still 1. It should also check that both labels are present before any new `updateTab` call, and that a tab without a count shows no brackets while a delivered 0 shows "(0)". A last case should refresh on new leads and confirm that the load-more button matches that list even though no tab change takes place.

@@ -89,8 +89,9 @@
     private lateinit var callback: DashboardActivity
     private var dialog: AlertDialog? = null
     /**
-     * Kept so the previous listener can be removed before a rebuild; otherwise each refresh would
-     * stack another listener on the same `TabLayout`.
+     * Kept so `initViewPager` can remove the previous listener before it attaches a new mediator.
+     * Otherwise each refresh would stack another listener on the same `TabLayout`, and the
+     * mediator's own tab selection would be stored as if the user had made it.
      */
     private var tabSelectedListener: TabLayout.OnTabSelectedListener? = null
     /**
@@ -104,11 +105,11 @@
     private val tabNoSelectColor = "#709677"
     private val tabSelectColor = "#7f28c4"
     /**
-     * Cached counts let the selection listener redraw a label with the right number without
-     * waiting for another `updateTab` call.
-     */
-    private var newLeadsCount = 0
-    private var inProgressLeadsCount = 0
+     * Latest lead count for each tab position, so a label can be redrawn with the right number
+     * without waiting for another `updateTab` call. A position has no entry until its first count
+     * arrives, which keeps an unknown count apart from a count of zero.
+     */
+    private val leadCounts = mutableMapOf<Int, Int>()
     /**
      * Taken from the navigation arguments. A value of "myPage" starts the share flow after each
      * load, and only `showShareDialog` clears it.
@@ -219,29 +220,13 @@
         val tabGroup = bind.tabLayout.getChildAt(0) as LinearLayout
         tabGroup.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
         tabGroup.dividerDrawable = ContextCompat.getDrawable(callback, R.drawable.layout_divider_vertical)
-        tabSelectedListener?.let { bind.tabLayout.removeOnTabSelectedListener(it) }
+        // `initViewPager` has already removed the previous listener from the tab strip.
         val listener = object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // Stored on the activity so the choice survives this view being recreated.
                 callback.latestTabPosition = tab?.position ?: 0
                 AGLog.d(TAG, "save last tab position")
-                when (tab?.position) {
-                    NEW_LEADS -> {
-                        // The label is plain text followed by an HTML font span for the count,
-                        // e.g. label "New" and count 3 give "New(3)", with "(3)" in the selected
-                        // colour.
-                        tab.text =
-                            Html.fromHtml(
-                                getLeadLabel() + "<font color=\"" + tabSelectColor + "\">(" + newLeadsCount + ")</font>",
-                            )
-                    }
-
-                    IN_PROGRESS -> {
-                        tab.text = Html.fromHtml(
-                            getInProgressLabel() + "<font color=\"" + tabSelectColor + "\">(" + inProgressLeadsCount + ")</font>",
-                        )
-                    }
-                }
+                tab?.let { it.text = tabLabel(it.position, true) }
                 // Shows or hides the load-more button for the newly shown list.
                 updateLoadMore(currentType())
             }
@@ -249,20 +234,7 @@
             // Redraws the count in the unselected colour so only the active tab keeps the
             // highlight.
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                when (tab?.position) {
-                    NEW_LEADS -> {
-                        tab.text =
-                            Html.fromHtml(
-                                getLeadLabel() + "<font color=\"" + tabNoSelectColor + "\">(" + newLeadsCount + ")</font>",
-                            )
-                    }
-
-                    IN_PROGRESS -> {
-                        tab.text = Html.fromHtml(
-                            getInProgressLabel() + "<font color=\"" + tabNoSelectColor + "\">(" + inProgressLeadsCount + ")</font>",
-                        )
-                    }
-                }
+                tab?.let { it.text = tabLabel(it.position, false) }
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -287,9 +259,15 @@
         // With two pages, a limit of 1 keeps the other page alive while one is shown.
         bind.viewPager.offscreenPageLimit = 1
         bind.viewPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
-        // The configure callback is empty, so tab text comes only from the selection listener and
-        // `updateTabText`.
-        tabLayoutMediator = TabLayoutMediator(bind.tabLayout, bind.viewPager) { _, _ -> }.also { it.attach() }
+        // `attach` selects the pager's current item, which is back at the first page because the
+        // adapter was just replaced. The previous listener has to be gone by then, or it would
+        // overwrite `latestTabPosition` before `setCurrentItem` reads it.
+        tabSelectedListener?.let { bind.tabLayout.removeOnTabSelectedListener(it) }
+        // Labels are drawn as the tabs are created, so they never wait for a selection or a count.
+        // The `position` argument is used because a new tab has no position of its own yet.
+        tabLayoutMediator = TabLayoutMediator(bind.tabLayout, bind.viewPager) { tab, position ->
+            tab.text = tabLabel(position, position == bind.viewPager.currentItem)
+        }.also { it.attach() }
     }
 
     private fun navigateViewPage(viewPageInfo: ViewPage) {
@@ -334,6 +312,9 @@
 
     private fun setLoadMoreView() {
         bind.tvViewAll.text = getDashboardInfo()?.body?.viewAllLeads?.text
+        // When a rebuild stays on the first page no tab changes, so the selection listener does not
+        // run and the button has to be refreshed here.
+        updateLoadMore(currentType())
         bind.loadMoreView.setOnClickListener {
             // Any type other than in-progress opens the "new" web page.
             val webType = when (currentType()) {
@@ -539,39 +520,27 @@
      * Caches the count before redrawing, so later selection changes show the same number.
      */
     fun updateTab(position: Int, count: Int) {
-        when (position) {
-            NEW_LEADS -> {
-                newLeadsCount = count
-            }
-
-            IN_PROGRESS -> {
-                inProgressLeadsCount = count
-            }
-        }
-        updateTabText(position, count)
-    }
-
-    private fun updateTabText(position: Int, count: Int) {
-        // An out-of-range position gives a null tab: the unselected colour is used and the text
-        // assignment does nothing.
-        val tab = bind.tabLayout.getTabAt(position)
-        val countColor = if (tab != null) {
-            // A tab that is not attached to a `TabLayout` makes this throw instead of guessing a
-            // colour.
-            if (tab.parent == null) throw IllegalArgumentException("Tab not attached to a TabLayout")
-
-            val selectedPosition = tab.parent!!.selectedTabPosition
-            val isSelected = selectedPosition != TabLayout.Tab.INVALID_POSITION && selectedPosition.equals(tab.position)
-
-            if (isSelected) tabSelectColor else tabNoSelectColor
-        } else tabNoSelectColor
-
-        // Positions other than the two tabs get an empty label.
-        val text = when (position) {
+        leadCounts[position] = count
+        // An out-of-range position has no tab, so nothing is redrawn.
+        bind.tabLayout.getTabAt(position)?.let { it.text = tabLabel(position, it.isSelected) }
+    }
+
+    /**
+     * Builds the label for one tab: the text from the response, followed by an HTML font span for
+     * the count. For example, label "New" and count 3 give "New(3)", with "(3)" in the colour for
+     * the given selection state. Until `updateTab` has supplied a count, the label is just "New".
+     */
+    private fun tabLabel(position: Int, isSelected: Boolean): CharSequence {
+        // A label missing from the response counts as empty, as does any position other than the
+        // two tabs.
+        val label = when (position) {
             NEW_LEADS -> getLeadLabel()
             IN_PROGRESS -> getInProgressLabel()
-            else -> ""
-        }
-        tab?.text = Html.fromHtml(text + "<font color=\"" + countColor + "\">(" + count + ")</font>")
+            else -> null
+        }.orEmpty()
+        val count = leadCounts[position]
+        val countColor = if (isSelected) tabSelectColor else tabNoSelectColor
+        val countHtml = if (count == null) "" else "<font color=\"" + countColor + "\">(" + count + ")</font>"
+        return Html.fromHtml(label + countHtml)
     }
 }
